The main list adapter can only show the list it was built with. To show a fresh result or the next page, a caller has to change that list behind the adapter's back and then remember to ask it to redraw, or throw the adapter away and build a new one. The adapter should offer a direct way to replace its entries, to append more after the current ones and to empty itself, and it should redraw on its own each time. Existing callers that mutate the list they passed in and redraw it themselves must keep working as they do now.

Right now the adapter stores the list handed to its constructor in the field `list` and reads it on every `getCount` and `getView` call. Nothing else in the class ever writes that field. So the only ways to change what the rows show are to mutate the caller's own list and call `notifyDataSetChanged`, or to build a new adapter. The fragment that uses this adapter does both: it sets a new `MainListViewAdapter(itembeanlist)` and also casts the adapter back to call `notifyDataSetChanged`. That works, but paging or refreshing means repeating this bookkeeping in every caller.

I want three public operations on the adapter. `setData` replaces the entries, `addData` appends entries after the current ones, and `clearData` removes them all. Each one calls `notifyDataSetChanged` itself, so a caller never ends up with changed data and stale rows.

One tempting route is to copy the constructor's list into a private `ArrayList` so the adapter owns its data. I won't do that. The header comment promises that the adapter keeps the constructor's list by reference and that later changes show after a redraw, and the fragment probably relies on that when it refreshes `itembeanlist`. So the constructor stays exactly as it is. `addData` and `clearData` work in place on whatever list the adapter currently holds. A caller that still holds that list sees the same entries the adapter shows.

`setData` is different, because it swaps the reference. After it runs, the adapter follows the new list, and changes to the old one no longer reach the rows. The header and field comments have to say this, or the "kept by reference" sentence becomes misleading. The field comment also says the list must never be null, since `getCount` calls `list.size()` directly. To keep that true, `setData(null)` installs an empty `ArrayList` rather than storing null, so it behaves like clearing. That needs a new `java.util.ArrayList` import.

For `addData`, a null or empty argument changes nothing and skips the redraw, because there is nothing to show. Passing the adapter's own list back in is safe too: `ArrayList.addAll` copies its argument to an array first, so that simply doubles the entries. `clearData` calls `list.clear()` on the held list, so it fails for an unmodifiable list exactly as a caller's own `clear` would. I think that is acceptable, because the current contract already expects a mutable list that the caller edits.

Replacing data adds new ways to reach an existing hazard in the click handler. The listener captures `position` when the row is bound and later runs `list.get(position)` against the field. After `setData` or `clearData` has shrunk the list, a tap that lands before the ListView has rebound its rows could hit an index past the end and throw. Inside `onClick` I check that `position` is still below `list.size()` and return quietly otherwise. A bound row can only be stale until the redraw that each new operation asks for, so ignoring that tap loses nothing. A tap on a position still in range opens whatever entry now sits there, which is what the row is about to display.

The image-tag check in `getView` needs no change. It compares the entry's src with the tag on the recycled image view, so rows rebound after a replacement still reload only when the src differs.

Here is a concrete case. An adapter is built on a list of three entries, and the next page of two entries arrives. Today `getCount` stays at 3 until the caller adds the two entries to its own list, and the caller must then call `notifyDataSetChanged` itself to redraw the rows. With the new operations, `addData` with those two entries makes `getCount` return 5 and triggers the redraw in one call. The caller's list also holds five entries afterwards, because the append happened in place.

A second case: `setData(null)` on that same adapter makes `getCount` return 0 and redraws. A tap on a stale row that was bound at position 2 now finds `2 >= 0` and does nothing. Today that situation can already arise when the caller empties its own list, and the tap then throws.

A test should pin down several things. After `addData`, `getCount` equals the old count plus the added count, and the caller's original list has grown by the same amount. After `setData` with a new list, `getCount` follows that list, and changes to the old list no longer affect it. `setData(null)` and `clearData` both leave `getCount` at 0 without throwing. `addData(null)` and `addData` with an empty list leave the count unchanged. Finally, a click listener bound at a position that no longer exists must not start DocActivity.

@@ -3,7 +3,8 @@
  * title, a time and an image loaded by ImageLoader. Tapping a row opens DocActivity with that
  * entry serialized to JSON under the "item" extra. getView reuses rows through a ViewHolder stored
  * in each row's tag. The adapter keeps the constructor's list by reference, so later changes to
- * that list appear once the ListView redraws.
+ * that list appear once the ListView redraws. setData replaces the entries with another list,
+ * addData appends entries and clearData empties the list; each of them redraws on its own.
  */
 package cn.lornelor.broadcast.adapter;
 
@@ -22,17 +23,52 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainListViewAdapter extends BaseAdapter {
 
     /**
-     * Read on every getCount and getView call, so it must not be null.
+     * Read on every getCount and getView call, so it must not be null. setData swaps it for
+     * another list; addData and clearData change it in place.
      */
     List<MainListviewBean.ListBean> list;
 
     public MainListViewAdapter(List<MainListviewBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws the list. From now on the adapter
+     * follows the given list, not the one it held before. A null list clears the rows.
+     */
+    public void setData(List<MainListviewBean.ListBean> newList) {
+        if (null == newList) {
+            newList = new ArrayList<MainListviewBean.ListBean>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page, and redraws the list.
+     * The entries go into the list the adapter holds, so a caller keeping that list sees them too.
+     * A null or empty list changes nothing.
+     */
+    public void addData(List<MainListviewBean.ListBean> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        list.addAll(moreList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and redraws the list. The list the adapter holds is emptied in place.
+     */
+    public void clearData() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +117,11 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The entries may have been replaced by a shorter list since this row was bound;
+                // such a stale row is ignored until the ListView rebinds it.
+                if (position >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(parent.getContext(), DocActivity.class);
                 // The whole entry travels as a JSON string; the receiving activity must read the
                 // same "item" key.
